The add/edit address screen throws away whatever the user typed as soon as they leave it. Both the title bar's back arrow and the system back button close the screen at once, even after the user has filled in a name, phone number, picked a location or changed the tags. That is easy to trigger by accident, and the user then has to enter everything again. When the form differs from how it looked on opening, or from the address as loaded when editing, leaving should first ask the user to confirm discarding the changes. A form with no changes should still close immediately.

Today the back arrow's click branch in onClick is a bare finish(). The activity does not override the system back key, so that key presumably falls through to BaseAty and then to the normal Android behaviour, which also finishes. Neither path looks at the form. The screen holds quite a lot of user input: three EditTexts (etName, etPhone, etDetail), the address text in tvAddr with its coordinates in latLng, and the two chip selections stored in sex and addrLable. One mistaken tap on the arrow or the back key loses all of it. This is a real gap in what the screen itself does. The delete row already guards a destructive action with a CustomerDialog confirmation, while abandoning an edit gets no protection at all.

The first thing to settle is what "changed" means. One option is a dirty flag, set by TextWatchers on the three EditTexts and by every chip click and SEL_ADDR event. I don't want that here. loadEvent fills the fields with setText, so watchers would fire during loading and mark an untouched edit form as dirty, unless I add suppression logic around it. A flag also stays set when the user changes their mind: tapping the woman chip and then the man chip again would still count as a change. It would also mean touching every place that mutates state, including the chip branches and onEvent.

I prefer a snapshot comparison. I capture the whole form state as a String array once the screen reaches its baseline, and on leaving I build the same array again and compare the two with Arrays.equals. That needs one builder method, one field, and two moments where the baseline is taken. It is correct by construction for any path that changes state, whether a chip click, typing, or an address picked on the selection screen and delivered through onEvent's SEL_ADDR branch. The chip branches and onEvent can stay exactly as they are.

The snapshot holds the name, phone, address text and house number as strings, sex and addrLable through String.valueOf, and the coordinates as "latitude,longitude". When latLng is null that element is null rather than a placeholder string. Arrays.equals compares null elements safely, so a missing location stays distinct from any real one. Using the numeric fields rather than the chip drawables is enough, because every chip click writes both the drawable and the field.

There are two baselines. In onCreate, after initView has run, the form is in its starting state for add mode. That includes the default sex of 1, the default addrLable of 1, whatever text the layout gives tvAddr, and the latLng from the intent extra, which may or may not be present. Taking the snapshot there means a pre-filled location from the intent does not count as a user change. For edit mode, loadData is asynchronous. The onCreate baseline then briefly describes an empty form, and it must be replaced once the stored address has been written into the views. I do that in loadData's OnResponse right after loadEvent(). At that point loadEvent has also narrowed appellation and tag into sex and addrLable, so the baseline reflects exactly what the views and fields hold.

If the response parses to null, loadEvent returns early without touching the views. Re-taking the snapshot then simply records the same untouched form again, which is harmless. If the request fails, Faill only toasts and the onCreate baseline stays. The user sees an empty form, anything they type counts as a change, and that is the right outcome.

The exit path goes through one helper, confirmExit. When isFormChanged reports no difference it calls finish() directly, so the back arrow on an untouched form behaves exactly as it does now. Otherwise it shows a CustomerDialog built the same way as the delete confirmation: TextUtils.getSpannableString with the prompt text, the highlighted word and the same 0xffff6764 colour. Only onSure finishes, and onCancel does nothing, which matches the existing delete dialog's shape. The prompt reads "您有未保存的修改，确定要放弃吗？" with "放弃" highlighted.

For the system back key I override onBackPressed. When the form is changed it routes to confirmExit and returns. Otherwise it calls super.onBackPressed(), so whatever BaseAty does on back today is still what happens for an unchanged form. Calling finish() in that branch instead would be wrong, because it could skip behaviour the base class adds. I assume BaseAty does not declare onBackPressed final; that still has to be checked when compiling.

isFormChanged returns false while formSnapshot is null. It cannot really be null after onCreate, but the guard keeps a stray back press that arrives before the baseline exists from blocking exit with a prompt.

The successful add, edit and delete paths call finish() themselves in their OnResponse callbacks. They do not go through the new check, which is right: the data has just been saved or deleted, and asking "discard changes?" there would be absurd. The posted events ADD_ADDR_SUC, UPDATE_ADDR_SUC and DEL_ADDR_SUC, and the order of toast, finish and post, stay untouched. AddrListAty still opens this screen with no extras through IntentUtils.startAty, which lands in add mode exactly as before. The generated view binding still calls onClick with the clicked view, and only the iv_back branch's body changes.

A first example: add mode with no latLng extra. The user types "张三" into the name field and taps the arrow. Under the present code, finish() runs and the name is gone. Under the new code, the baseline array has an empty name, "1", "1" and a null coordinate element. The current array has "张三" as its name, Arrays.equals returns false, and the dialog appears. Tapping cancel keeps the screen and its text, and tapping the highlighted confirm closes it.

A second example: edit mode for an address whose appellation is 1 and tag is 2. The user taps the woman chip, then the man chip, then presses the system back key. A flag-based design would prompt. Here sex is back to 1, addrLable is still 2, and the texts and coordinates are unchanged, so the arrays are equal and super.onBackPressed() closes the screen as today. If the user instead picks a new place on the selection screen, onEvent replaces both tvAddr's text and latLng. Both the address element and the coordinate element then differ, and the prompt appears.

Documentation needs to follow. The class header says what the screen does on submit and on success. I extend it with a sentence saying that leaving with unsaved changes asks for confirmation, while a successful add, edit or delete closes the screen without asking. The new field and methods get short doc comments in the file's existing style. The only new import is java.util.Arrays, placed after the org imports.

A test should pin down five things. An untouched add form closes on back without a dialog. A typed name triggers the dialog on both the arrow and the system back key. A chip toggled away and back does not trigger it. In edit mode, the loaded values count as the baseline, so backing out right after loading closes immediately. A successful save still finishes without any prompt and still posts its event.

@@ -4,7 +4,10 @@
  * address, fills the form and shows the delete row. The form of address and the tag live in sex
  * and addrLable, and the chip backgrounds mirror them. The map location comes from the intent or
  * from a later SEL_ADDR event. On submit, coildCommit gates the request, and each successful add,
- * edit or delete posts a MyEvent carrying an AddrBean around finishing the screen.
+ * edit or delete posts a MyEvent carrying an AddrBean around finishing the screen. Leaving through
+ * the back arrow or the system back key compares the form with the state it had on opening (or
+ * right after the stored address was loaded) and asks for confirmation before discarding any
+ * difference; successful add, edit and delete close the screen without asking.
  */
 package com.talveza.activity;
 
@@ -39,6 +42,8 @@
 import com.talveza.utils.TextUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * 修改地址
@@ -105,6 +110,13 @@
      */
     private LatLng latLng;
 
+    /**
+     * Baseline of the form used to detect unsaved changes. It is taken in onCreate for the starting
+     * state and taken again after a loaded address has been written into the views. Leaving the
+     * screen compares a fresh snapshot with it.
+     */
+    private String[] formSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         latLng = getIntent().getParcelableExtra("latLng");
         initView();
         rlTitleBg.setBackgroundResource(R.color.white);
+        // The starting state, including a latLng passed in the intent, is not a user change.
+        formSnapshot = buildFormSnapshot();
     }
 
     private void initView() {
@@ -143,6 +157,9 @@
             public void OnResponse(String json, String url) {
                 bean = GsonUtils.INSTANCE.getBean(json, AddrBean.class);
                 loadEvent();
+                // The loaded address becomes the baseline, so backing out untouched needs no
+                // confirmation.
+                formSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -224,6 +241,65 @@
     }
 
     /**
+     * Captures everything the user can change on this screen: the three text fields, the address
+     * text, the form of address, the tag and the coordinates. A null latLng stays a null element.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvAddr.getText().toString(),
+                etDetail.getText().toString(),
+                String.valueOf(sex),
+                String.valueOf(addrLable),
+                latLng == null ? null : latLng.latitude + "," + latLng.longitude
+        };
+    }
+
+    /**
+     * True when the form differs from the last baseline. Changing a value and changing it back
+     * counts as no change.
+     */
+    private boolean isFormChanged() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to discard the
+     * changes; only onSure closes the screen, cancel keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new CustomerDialog(getcontext()).show(TextUtils.getSpannableString("您有未保存的修改，确定要放弃吗？", "放弃", 0xffff6764), new CustomerDialog.Listener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same protection as the back arrow. An unchanged form keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves all clickable views. Each chip click sets its state field and repaints
      * its whole group, with one drawable for the chosen chip and another for the rest.
      */
@@ -231,7 +307,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                confirmExit();
                 break;
             case R.id.tv_lable_man:
                 tvLableMan.setBackgroundResource(R.drawable.s_c_37baa0_5);
